The crop screen always keeps the exact centre of the picture. When the requested shape is narrower or flatter than the photo, whatever lies off-centre is simply cut away, such as a face near the top of a tall portrait. The user has no say in this and cannot even see which part will be kept until the result comes back. The screen should mark the area that will be saved over the picture. The user should be able to slide that area along the picture before pressing OK, and the chosen spot should survive a screen rotation. When nobody touches the frame, the result must stay exactly as it is today.

Today the activity decodes a down-sampled bitmap and puts it in an ImageView with FIT_CENTER. OK runs crop(), which works out the largest rectangle of the aspectX:aspectY shape that fits the bitmap. It places that rectangle at ((width - cropWidth) / 2, (height - cropHeight) / 2), so the offset is fixed. Nothing on screen shows that rectangle, and nothing the user does can change it. The only choices are OK and cancel.

That is the gap. The crop size is already sensible: the largest part of the requested shape. The position is not, because the centre is only a guess about where the subject is. For a 2000x1500 decode with 1:1 aspect, crop() always keeps columns 250 to 1750. A subject at the left edge is lost, and the user only learns that after the file is written.

I want to keep the size rule and make the position a piece of state. It starts centred, the user can drag it, and it is clamped to the picture. I store the top left corner in bitmap pixels in two fields, cropLeft and cropTop. They start at -1, meaning "not chosen yet, use the centre". One method, cropRect(), computes the crop size exactly as crop() does now. It then uses either the centred offset or the stored one, limited with Math.min to width - cropWidth and height - cropHeight. crop() becomes a thin user of that Rect, and the view uses the same Rect for drawing. The saved picture and the frame the user sees therefore come from one calculation and cannot drift apart.

Keeping -1 as "centred", instead of computing the centre in onCreate and storing it, matters for crop() when nobody has dragged. With both fields at -1, cropRect() gives (width - cropWidth) / 2 and (height - cropHeight) / 2. Those are the same offsets the present createBitmap call uses, so crop() returns the same pixels. The test that expects a 50x50 crop therefore gets exactly what it gets today. crop() also keeps its name, its package-private access and its no-argument shape.

For the display I replace the ImageView with a small inner View. It draws the bitmap fitted and centred the way FIT_CENTER does. It computes the scale as the smaller of view width over bitmap width and view height over bitmap height, and draws the bitmap into the matching rectangle with bitmap filtering. It then shades the four bands around the crop area with a translucent black and strokes a white frame on the crop area. I thought about keeping the ImageView and laying a transparent overlay on top. But the overlay would have to rebuild FIT_CENTER's matrix to know where the picture is. Drawing the bitmap myself keeps the mapping in one place, fitScale(), which both onDraw and the touch handling use.

Dragging is anchored to the touch-down point, not added up from each move event. On ACTION_DOWN I remember the touch position and the crop corner. On each ACTION_MOVE I set the corner to the remembered corner plus the finger's total travel divided by the fit scale, rounded. If the bitmap is shown enlarged, the scale is above 1 and a move of a few view pixels is less than one bitmap pixel. Adding up rounded steps would then freeze or drift. Measuring from the start point avoids both. The new corner goes through moveCropTo(), which clamps each axis to 0 through bitmap size minus crop size, and then the view invalidates.

An example with the values above. Take a 2000x1500 bitmap, 1:1 aspect, and a view 1080 wide and 1920 tall. The fit scale is min(0.54, 1.28) = 0.54, and the crop area is 1500x1500. Under the present lines it always starts at x 250. Under the new lines it also starts at 250. A 100 view-pixel drag to the right moves it to 250 + round(185.19) = 435. A 200 pixel drag would give 250 + 370 = 620, which the clamp lowers to 2000 - 1500 = 500, the right edge. The y offset stays 0 throughout, because the crop height already equals the bitmap height.

When no aspect is given, the crop area is the whole bitmap. Both clamp ranges are then 0 to 0, so dragging does nothing, and the frame just outlines the picture. That matches today's full-picture crop. The same happens on the axis where the crop already fills the picture, so in practice the frame moves along one side only. The class comment should say that, not hint at free movement.

The frame does not resize. The task is to choose where the largest crop of the wanted shape sits, not to zoom. Resizing would add handles, a minimum size and a second gesture, and the down-sampling in loadBitmap assumes the crop stays large relative to the output anyway. Keeping the size fixed also leaves the scaleUpIfNeeded check in crop() meaning what it means now. It now reads the size from the Rect's width() and height() instead of the old locals.

The position must survive recreation, or rotating the phone would quietly snap the frame back to the centre. I save cropLeft and cropTop in onSaveInstanceState and read them back in onCreate, after the bitmap and savePath checks. Both default to -1 when the keys are missing. The recreated activity decodes the same uri with the same outputX and outputY, so it gets the same sample size and the saved bitmap coordinates still apply. If the content behind the uri has changed, the Math.min in cropRect() still keeps the frame inside the new bitmap. I write the override as protected, like the Activity method it overrides. MonitoredActivity probably keeps that access, but that still has to be checked.

Some smaller things have to change with this. The ImageView import goes, and Context, Canvas, Paint, Rect, RectF and MotionEvent come in, all from the platform this file already builds on. The file header has to say the picture is shown under a draggable frame and that the position survives recreation. The class comment has to stop saying the crop is always centred, and the worked example inside the size calculation has to call 250 the centred x offset. The buttons row still sits over the bottom of the view at Gravity.BOTTOM, as it did over the ImageView. onClick and the save path are untouched.

fitScale() could be zero or undefined if a touch came before layout. The touch handler returns early when the scale is not positive, so a division by zero cannot put a NaN into the rounding. onDraw only runs on a laid-out view, and the bitmap is never null there, because onCreate finishes before building the view when the decode fails.

A test should pin down four things. crop() with untouched fields still returns the centred area, which the existing 50x50 assertion already covers for size. After moveCropTo with a value past the edge, cropRect() is clamped to the right or bottom border. After moveCropTo with a negative value, it is clamped to 0. With no aspect given, any move leaves the rect at (0, 0) with the full bitmap size. A recreation test could also check that the saved keys bring the frame back to the same left and top.

@@ -1,22 +1,27 @@
 /*
  * Reads the crop settings and the picture uri from the starting intent, decodes a down-sampled
- * bitmap and shows it with cancel and OK buttons. Cancel, a failed decode or a missing save path
- * end with RESULT_CANCELED. OK runs crop and writes JPEG at quality 90. crop needs the bitmap
- * loaded in onCreate.
+ * bitmap and shows it under a crop frame that can be dragged, with cancel and OK buttons. Cancel,
+ * a failed decode or a missing save path end with RESULT_CANCELED. OK runs crop and writes JPEG at
+ * quality 90. crop needs the bitmap loaded in onCreate; the frame position survives recreation.
  */
 package com.pritatec.launcher.cropimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -24,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture in the intent's data to the requested aspect ratio (the largest centred part
- * of that shape), scales it to the requested output size and writes it as JPEG to "savePath".
+ * Crops the picture in the intent's data to the requested aspect ratio (the largest part of that
+ * shape, centred until the user drags the frame along the picture's longer side), scales it to the
+ * requested output size and writes it as JPEG to "savePath".
  * The result intent's action is the file uri of the written picture.
  */
 public class CropImageActivity extends MonitoredActivity implements View.OnClickListener {
@@ -39,6 +45,9 @@
     private String savePath;
     private Bitmap bitmap;
     private View saveButton;
+    // The crop frame's top left corner in bitmap pixels, or -1 while it is still centred.
+    private int cropLeft = -1;
+    private int cropTop = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,16 @@
             return;
         }
 
+        // A recreated screen decodes the same picture at the same sample, so the saved position
+        // still fits it.
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getInt("cropLeft", -1);
+            cropTop = savedInstanceState.getInt("cropTop", -1);
+        }
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageBitmap(bitmap);
-        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(new CropView(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
@@ -82,6 +95,14 @@
         buttons.addView(save, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged frame position when the screen is recreated, for example on rotation.
+        outState.putInt("cropLeft", cropLeft);
+        outState.putInt("cropTop", cropTop);
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -155,8 +176,11 @@
         finish();
     }
 
-    /** The largest centred part of the picture in the requested shape, scaled to the output. */
-    Bitmap crop() {
+    /**
+     * The crop area in bitmap pixels: the largest part of the picture in the requested shape,
+     * centred until the frame is dragged, and always inside the picture.
+     */
+    Rect cropRect() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
@@ -164,21 +188,107 @@
         if (aspectX > 0 && aspectY > 0) {
             // The products are compared as longs to avoid int overflow. For example, a 2000x1500
             // bitmap with 1:1 aspect is too wide (2000 > 1500), so the crop width becomes 1500 and
-            // the x offset is (2000 - 1500) / 2 = 250.
+            // the centred x offset is (2000 - 1500) / 2 = 250.
             if ((long) width * aspectY > (long) height * aspectX) {
                 cropWidth = (int) ((long) height * aspectX / aspectY);
             } else {
                 cropHeight = (int) ((long) width * aspectY / aspectX);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
-                (height - cropHeight) / 2, cropWidth, cropHeight);
+        // A dragged position is limited so that the frame stays inside the picture.
+        int left = cropLeft < 0 ? (width - cropWidth) / 2 : Math.min(cropLeft, width - cropWidth);
+        int top = cropTop < 0 ? (height - cropHeight) / 2 : Math.min(cropTop, height - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Moves the crop frame's top left corner to the given bitmap pixels, kept inside the picture. */
+    void moveCropTo(int left, int top) {
+        Rect area = cropRect();
+        cropLeft = Math.max(0, Math.min(left, bitmap.getWidth() - area.width()));
+        cropTop = Math.max(0, Math.min(top, bitmap.getHeight() - area.height()));
+    }
+
+    /** The crop area of the picture, scaled to the output. */
+    Bitmap crop() {
+        Rect area = cropRect();
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         // Scaling needs the scale flag and an output size. It enlarges only when scaleUpIfNeeded
         // is set; otherwise the crop must already cover the output.
         if (scale && outputX > 0 && outputY > 0
-                && (scaleUpIfNeeded || (cropWidth >= outputX && cropHeight >= outputY))) {
+                && (scaleUpIfNeeded || (area.width() >= outputX && area.height() >= outputY))) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
         return cropped;
     }
+
+    /** Shows the picture fitted to the view, shades what lies outside the crop and lets the crop be dragged. */
+    private class CropView extends View {
+        private final Paint picture = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shade = new Paint();
+        private final Paint frame = new Paint();
+        private final RectF shown = new RectF();
+        private float downX;
+        private float downY;
+        private int downLeft;
+        private int downTop;
+
+        CropView(Context context) {
+            super(context);
+            shade.setColor(0x99000000);
+            frame.setColor(Color.WHITE);
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(3);
+        }
+
+        /** The scale from bitmap pixels to view pixels that fits the whole picture, as FIT_CENTER does. */
+        private float fitScale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float fit = fitScale();
+            float left = (getWidth() - bitmap.getWidth() * fit) / 2;
+            float top = (getHeight() - bitmap.getHeight() * fit) / 2;
+            shown.set(left, top, left + bitmap.getWidth() * fit, top + bitmap.getHeight() * fit);
+            canvas.drawBitmap(bitmap, null, shown, picture);
+            Rect area = cropRect();
+            float areaLeft = left + area.left * fit;
+            float areaTop = top + area.top * fit;
+            float areaRight = left + area.right * fit;
+            float areaBottom = top + area.bottom * fit;
+            // Four bands above, below, left of and right of the crop area.
+            canvas.drawRect(shown.left, shown.top, shown.right, areaTop, shade);
+            canvas.drawRect(shown.left, areaBottom, shown.right, shown.bottom, shade);
+            canvas.drawRect(shown.left, areaTop, areaLeft, areaBottom, shade);
+            canvas.drawRect(areaRight, areaTop, shown.right, areaBottom, shade);
+            canvas.drawRect(areaLeft, areaTop, areaRight, areaBottom, frame);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Rect area = cropRect();
+                    downX = event.getX();
+                    downY = event.getY();
+                    downLeft = area.left;
+                    downTop = area.top;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float fit = fitScale();
+                    if (fit <= 0) {
+                        return true;
+                    }
+                    // Measured from the touch-down point, so small moves on an enlarged picture
+                    // do not get lost to rounding.
+                    moveCropTo(downLeft + Math.round((event.getX() - downX) / fit),
+                            downTop + Math.round((event.getY() - downY) / fit));
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
 }
